A screen has no way to tie work to the time it is actually in use. Subscriptions given to the base activity live until onDestroy, so a poll or live stream keeps running behind other screens, and a result that arrives while the user is away cannot wait for their return. Screens should be able to register work that runs only while they are in front, resumes on return and can be restarted on demand, and to hold UI actions until then. Subscriptions added after destruction should be disposed at once, and tips requested after finishing should not open.

The base activity already tracks where the screen is in its life through activityState, but very little uses that knowledge. onResume sets RESUMED, onStop raises the value to STOPED, finish sets FINISH and onDestroy sets DESTROY. The subscriptions it holds ignore all of this except the last step: addDisposable says outright that what is added there is cleared in onDestroy. For a one-off request that is fine. For anything that repeats, it is the wrong lifetime.

Take a screen that subscribes to a ten second poll while it is set up. The user opens another screen on top and leaves it there for a minute. Under the present lines, onStop moves activityState from 10 to 20 and does nothing else, so the poll fires about six more times for a screen nobody sees. A subclass can avoid that today only by keeping its own Disposable, disposing it in its own onStop and rebuilding it in its own onResume. That is the kind of bookkeeping the base class exists to absorb.

The same gap shows with results. When a response lands while the screen is stopped, the subclass either acts immediately or invents a flag to check later. Acting immediately is awkward for anything that changes fragments, because the saved state has already been taken by then, and wasteful for a refresh that the user will not see. What is missing is a place to put the action until the screen is back.

I want two small facilities on top of the existing state. The first is registered work: an object with a start method returning a Disposable, which the activity starts when the screen comes to the front and disposes in onStop. The second is runWhenFront, which runs an action now if the screen is in front and otherwise keeps it for the next return. Both are opt-in, so an existing caller of addDisposable, such as SelectAddressActivity with its RxTextView subscription, keeps the lifetime it has now.

The obvious shortcut would be a second CompositeDisposable cleared in onStop. I decide against it because a disposed RxJava subscription cannot be resumed; clearing it solves the waste, but every screen would still have to subscribe again by hand on return. Holding the recipe rather than the subscription lets the base class do both halves. Clearing mCompositeDisposable itself in onStop would be worse, since it would cancel one-off requests that callers rightly expect to finish in the background.

For the bookkeeping I use a LinkedHashMap from the registered work to its running Disposable, with null meaning that it waits to be started. That one value answers the question that matters on resume. A pause followed by a resume without a stop leaves the entry non-null, so nothing starts twice. A stop sets it to null, so the next return starts it again. Work that completes by itself while the screen stays in front keeps its entry and is therefore not restarted until the user has been away, which is the behaviour I want from a load-on-return.

The starting point deserves some care. onResume in the base class runs before the rest of a subclass's onResume, and subclasses do override it; AllGoodsActivity is one. Starting work there would run it before the subclass has finished its own preparation. onPostResume comes after the whole onResume chain, and in the support library the fragments are resumed by the end of its super call, so fragment transactions are safe as well. I keep that override protected, because widening it to public would break any Java subclass that already overrides it with the platform's visibility.

Held actions run before registered work is started. They usually carry news from the time away, and one of them may well call finish. If it does, activityState is 30, the loop that drains the queue stops, and no work is started for a screen that is going away. An action handed over between onResume and onPostResume joins the queue when others are already waiting, so order is preserved. Handing over the same Runnable object again while it waits moves it to the end instead of storing it twice, so three background results that each ask for one shared refresh produce a single refresh on return.

Re-entrancy is the part most likely to go wrong. A start method can emit synchronously, and the consumer may finish the screen, remove the work or restart it before the Disposable has even been returned. For that reason the condition for starting is tested again after start returns: the screen must be in front, the work registered and its slot still empty. If any of these fails, the new Disposable is disposed rather than stored. The loops over registered work go over a copy of the keys, so registering or removing work from inside a callback does not upset the iteration.

Restarting on demand falls out of the same two helpers. A list whose filter changes needs its stream rebuilt with the new value, and restartVisibleWork stops the current run and starts another. When the screen is stopped at that moment, the start is refused and the next return picks up the new filter anyway, so the caller does not have to check the state first.

The end of life has to be covered from both sides. finish drops everything at once, since the user has already left and onStop may come noticeably later. onDestroy has to do it as well, because the system can recreate an activity without finish ever being called. Registrations and actions offered from FINISH onwards are ignored. The new instance after a recreation registers its own work through its usual setup, so nothing needs to be saved.

Two existing methods also fall short of the same rule. addDisposable accepts a subscription after onDestroy, and because clear leaves a CompositeDisposable usable, that subscription is never disposed by this class. With activityState at 40 the present lines keep it; the new lines dispose it straight away. At 30 it is still accepted, because onDestroy is yet to come and will clear it. A subclass that adds a subscription after calling super.onDestroy would notice, which is probably nobody, but a quick search is worthwhile.

showTipsDialog has a similar hole: it builds and shows a TipsDialog whatever the state is. After finish that window has no lasting screen to belong to, and after destruction the platform normally answers with a bad token exception. I make it return when isFinished is true. I do not hold tips back while the screen is merely stopped, since a dialog opened then simply appears when the user returns, and callers that open one during onCreate should keep getting it immediately.

A test should drive the lifecycle with a counting piece of work. Registered during onCreate, it has zero starts before the first resume and one after it; pause and resume leave it at one; stop disposes the run, and the next resume brings it to two. After finish the run is disposed and further registration starts nothing. For actions I would check that two different ones queued while stopped run in order, that the same one queued twice runs once, and that none run after finish. Finally, a Disposable added after onDestroy should report itself disposed. All of these methods are meant for the main thread, like the rest of the class, and the comments say so rather than adding locks.

@@ -6,6 +6,10 @@
  * activityState moves through RESUMED, STOPED, FINISH and DESTROY, and showLoading checks it so no
  * dialog is shown once finishing. onDestroy unregisters the activity and clears the subscriptions,
  * while Bugtags receives resume, pause and key events.
+ *
+ * Work can also follow the time the screen is in front. VisibleWork is started in onPostResume,
+ * disposed in onStop and started again on the next return, and runWhenFront holds an action until
+ * the screen is back. finish and onDestroy drop both.
  */
 package com.shop.seller.common.wrapper;
 
@@ -34,6 +38,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, MerchantTitleBar.TitleBarCallback {
     public static final int ACTIVITY_RESULT_SUC = -111;
@@ -43,6 +53,17 @@
 
     public OnPermissionResultCallback permissionResultCallback;
     public CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Registered work in registration order, mapped to its current run. A null value means the
+     * work is not running and waits for the screen to come to the front.
+     */
+    private final Map<VisibleWork, Disposable> visibleWorks = new LinkedHashMap<>();
+
+    /**
+     * Actions held by runWhenFront until the next onPostResume, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Values rise with lifecycle progress, so isFinished and onStop can compare with >= and <.
@@ -106,9 +127,15 @@
     }
 
     /**
-     * Subscriptions added here are cleared in onDestroy.
+     * Subscriptions added here are cleared in onDestroy. One that arrives after onDestroy is
+     * disposed at once, because nothing would clear it any more. Use addVisibleWork for work that
+     * should only run while the screen is in front.
      */
     public void addDisposable(Disposable d) {
+        if (activityState >= DESTROY) {
+            d.dispose();
+            return;
+        }
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -140,6 +167,101 @@
         if(mCompositeDisposable!=null) {
             mCompositeDisposable.clear();
         }
+    }
+
+    /**
+     * Registers work that runs only while the screen is in front. It starts now if the screen is
+     * in front, otherwise on the next return, and it is disposed in onStop and started again after
+     * that. Registering the same work twice has no effect, and nothing is accepted once finishing.
+     * Like the other methods for visible work, this must be called on the main thread.
+     */
+    public void addVisibleWork(VisibleWork work) {
+        if (isFinished() || visibleWorks.containsKey(work)) {
+            return;
+        }
+        visibleWorks.put(work, null);
+        startVisibleWork(work);
+    }
+
+    /**
+     * Disposes the current run, if any, and forgets the work.
+     */
+    public void removeVisibleWork(VisibleWork work) {
+        stopVisibleWork(work);
+        visibleWorks.remove(work);
+    }
+
+    /**
+     * Replaces the current run with a new one, for work whose input has changed. While the screen
+     * is not in front this starts nothing, as the next return starts the work anyway.
+     */
+    public void restartVisibleWork(VisibleWork work) {
+        stopVisibleWork(work);
+        startVisibleWork(work);
+    }
+
+    /**
+     * Runs the action now if the screen is in front, otherwise on the next return. Held actions
+     * keep their order. An action that is already waiting moves to the end instead of being held
+     * twice, and actions are dropped once finishing.
+     */
+    public void runWhenFront(Runnable action) {
+        if (isFinished()) {
+            return;
+        }
+        // Between onResume and onPostResume older actions may still wait, so a new one queues
+        // behind them.
+        if (isFront() && pendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingActions.remove(action);
+        pendingActions.add(action);
+    }
+
+    private boolean canStartVisibleWork(VisibleWork work) {
+        return isFront() && visibleWorks.containsKey(work) && visibleWorks.get(work) == null;
+    }
+
+    private void startVisibleWork(VisibleWork work) {
+        if (!canStartVisibleWork(work)) {
+            return;
+        }
+        Disposable running = work.start();
+        // start may emit synchronously and so finish the screen, remove the work or restart it;
+        // the run is kept only if its place is still free.
+        if (canStartVisibleWork(work)) {
+            visibleWorks.put(work, running);
+        } else {
+            running.dispose();
+        }
+    }
+
+    private void stopVisibleWork(VisibleWork work) {
+        Disposable running = visibleWorks.get(work);
+        if (running != null) {
+            visibleWorks.put(work, null);
+            running.dispose();
+        }
+    }
+
+    /**
+     * Stops every run but keeps the registrations for the next return.
+     */
+    private void stopAllVisibleWork() {
+        // A copy is used because disposing may call back into the methods above.
+        for (VisibleWork work : new ArrayList<>(visibleWorks.keySet())) {
+            stopVisibleWork(work);
+        }
+    }
+
+    /**
+     * Stops every run and forgets all registrations and held actions.
+     */
+    private void dropVisibleWork() {
+        stopAllVisibleWork();
+        visibleWorks.clear();
+        pendingActions.clear();
     }
 
     public void showLoading(String content) {
@@ -200,6 +322,8 @@
         // State is set before dismissing so any later showLoading call is refused.
         activityState = FINISH;
         dismissLoading();
+        // onStop may come much later, so visible work ends here already.
+        dropVisibleWork();
         super.finish();
     }
 
@@ -210,6 +334,8 @@
         activityState = DESTROY;
         ActivityUtil.removeActivity(this);
         clearDisposable();
+        // Needed here too, as the system can destroy the activity without finish being called.
+        dropVisibleWork();
         super.onDestroy();
     }
 
@@ -218,7 +344,13 @@
 
     }
 
+    /**
+     * Does nothing once finish or onDestroy has run, like showLoading.
+     */
     public void showTipsDialog(String content) {
+        if (isFinished()) {
+            return;
+        }
         TipsDialog dialog = new TipsDialog(this, content);
         dialog.show();
     }
@@ -229,6 +361,24 @@
         // Set unconditionally, so a later resume replaces STOPED.
         activityState = RESUMED;
         Bugtags.onResume(this);
+    }
+
+    /**
+     * Runs after the whole onResume chain, so subclasses and fragments are ready when held actions
+     * and visible work start. Stays protected so that subclasses may override it either way.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Held actions go first; one of them may finish the screen, which ends the loop and keeps
+        // visible work from starting.
+        while (isFront() && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+        // Work still running after a mere pause is left alone by startVisibleWork.
+        for (VisibleWork work : new ArrayList<>(visibleWorks.keySet())) {
+            startVisibleWork(work);
+        }
     }
 
     public boolean isFront() {
@@ -244,6 +394,8 @@
         if (activityState < STOPED) {
             activityState = STOPED;
         }
+        // The state is changed first, so nothing can be started again while the runs are disposed.
+        stopAllVisibleWork();
     }
 
     @Override
@@ -271,6 +423,16 @@
      */
     public interface OnPermissionResultCallback {
         void onPermissionResult(int requestCode, String[] permissions, int[] grandResults);
+    }
+
+    /**
+     * Work for addVisibleWork, started each time the screen comes to the front after a stop.
+     */
+    public interface VisibleWork {
+        /**
+         * Subscribes anew and returns the subscription, never null. It is disposed in onStop.
+         */
+        Disposable start();
     }
 
     @Override
